When a SyncProfile fails its initialization check, the caller only learns false. Nothing says whether an entry, a secondary entry, an extra entry, the config or the extensions caused it, so finding the bad part means re-checking every nested message by hand.

Let a caller ask the message through getUninitializedField(). It should return the first failing part in checking order: "entries[2]", "secondaryEntries[0]", "extraEntries[1]", "config" or "extensions", with list positions counted from zero, and null when the message is initialized. The result of isInitialized, its checking order and its memoization must stay as they are.

The initialization check walks the three repeated lists, then config when its bit is set, then the extensions. At the first failure it sets memoizedIsInitialized to 0 and returns false. At that moment the code knows exactly which part failed, including the loop index, and it throws that knowledge away. The five failure branches are identical, so from outside they cannot be told apart.

That matters because the boolean is all that callers have to act on. DualMessage asks its profile for isInitialized when the matching bit is set, and DualMessageBuilder checks a built result the same way. Whoever investigates a false answer has to repeat the walk by hand, casting each list element to the right type and remembering that config only counts when its bit is set. The message can answer that itself at almost no cost.

I considered leaving the check alone and adding a separate method that does its own walk and returns a name. That would duplicate the order and the conditions, and the two walks could drift apart when a field is added. It could also contradict the memo: the memo keeps its first verdict, while a fresh walk looks at whatever the fields hold now. Recording the name where the verdict is reached keeps both answers from the same pass.

So each failure branch hands its name to one small private helper, markUninitialized, which stores the name, sets the memo to 0 and returns false. The branches can then return that call directly, and the pair of statements they repeat today lives in one place. The success branch stays untouched: it still sets the memo to 1 and returns true, and no name is recorded there.

Take a message with three entries where the first two pass and the third does not. Today the loop stops at i equal to 2, the memo becomes 0 and the caller gets false, with nothing else to look at. With the new lines the loop stops at the same element, the memo and the result are the same, and getUninitializedField returns "entries[2]". The index is the zero-based list position, so it can be passed straight to entries.get.

Now take a message whose lists all pass, with the config bit set and a config that is not initialized. Today that is false again, indistinguishable from the first case. Afterwards it is false plus "config". If the same config sits there with its bit clear, the condition short-circuits as it does now, the walk moves on to the extensions, and config is never named. Settings is not part of the check, so it can never be named either.

The accessor must work whether or not the check has already run. It therefore calls isInitialized first: a fresh message, whose memo starts at -1, gets its walk then, and a message already judged answers from the memo. On true it returns null, otherwise the recorded name. I prefer null to an empty string because it cannot be mistaken for a field name. For extensions I can only say "extensions", since the check there gives back a single boolean and I don't want to reach into it for this.

Only the first failure is reported. Collecting all of them would mean continuing past the point where the check stops today, which costs more on failure and asks nested messages for answers they are not asked for now. The names are built with string concatenation inside the failure branches, so a message that passes pays nothing beyond one extra reference field.

The helper writes the name before the memo, so within a thread the memo is never 0 without a name beside it. These are plain writes with no synchronization, like the memo byte itself, so a message checked for the first time by two threads at once gets no stronger guarantee than that ordering in the source. I think this is acceptable for a diagnostic, and making the field volatile would not fully order it against the plain memo anyway. The new field is private, because nothing outside needs to set it and a value assigned from elsewhere could disagree with the memo.

Tests should pin one failure for each of the five kinds, with a non-zero index for at least one list so that a hard-coded position would be caught. A message with both a bad secondary entry and a bad config should name the secondary entry, which fixes the order. A valid message should give null, and asking for the name before ever calling isInitialized should give the same answer as asking afterwards. Alongside each, isInitialized should still return the same boolean on a first and a second call. The comment above the walk should also mention that the failing part is now recorded by name.

@@ -30,6 +30,11 @@
     */
    public byte memoizedIsInitialized;
    /**
+    * Names the part that failed when memoizedIsInitialized became 0, as described at
+    * getUninitializedField. Null while no check has failed.
+    */
+   private String uninitializedField;
+   /**
     * Holds -1 until first computed; after that the cached value is returned without recomputing,
     * even if fields change.
     */
@@ -135,40 +140,60 @@
          return false;
       } else {
          int i;
-         // The first uninitialized nested message memoizes false; settings is not checked here,
-         // and config is checked only when its bit is set.
+         // The first uninitialized nested message memoizes false and is recorded by name; settings
+         // is not checked here, and config is checked only when its bit is set.
          for(i = 0; i < this.entries.size(); ++i) {
             if(!((SyncEntry)this.entries.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.markUninitialized("entries[" + i + "]");
             }
          }
 
          for(i = 0; i < this.secondaryEntries.size(); ++i) {
             if(!((SchemaMessage)this.secondaryEntries.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.markUninitialized("secondaryEntries[" + i + "]");
             }
          }
 
          for(i = 0; i < this.extraEntries.size(); ++i) {
             if(!((ExtraEntry)this.extraEntries.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.markUninitialized("extraEntries[" + i + "]");
             }
          }
 
          if((this.bitField0 & 1) == 1 && !this.config.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("config");
          } else if(!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("extensions");
          } else {
             this.memoizedIsInitialized = 1;
             return true;
          }
       }
+   }
+
+   /**
+    * Tells which part keeps this message from being initialized, or returns null when
+    * isInitialized is true. The answer is "config", a repeated field with the zero-based position
+    * in its list such as "entries[2]", or "extensions" when the extension check failed. Only the
+    * first failing part is reported, in the order in which isInitialized checks them.
+    */
+   public final String getUninitializedField() {
+      if(this.isInitialized()) {
+         return null;
+      } else {
+         return this.uninitializedField;
+      }
+   }
+
+   /**
+    * Memoizes a failed check together with the part that caused it. Always returns false, so
+    * isInitialized can return this call directly.
+    */
+   private boolean markUninitialized(String field) {
+      // The name is stored first, so that a memo of 0 always has a name beside it.
+      this.uninitializedField = field;
+      this.memoizedIsInitialized = 0;
+      return false;
    }
 
    public SyncProfile() {
